The sub-account explanation overlay can only ever show the child-account description from the init data. The confirm button can only ever show the label baked into the layout. A screen that opens the overlay has no way to give it its own explanation or button label, for example for a different context or wording. The only factory takes an account and a token and ignores both. Callers should be able to supply an explanation text and a confirm label when creating the overlay. If they supply nothing, or something empty, it should behave exactly as it does now.

Today the overlay resolves its content entirely inside onCreateView. The explanation comes from CommonStatus.getInstance().getSdkResources().getInitMapper().getChild_account_description(). It is only applied when it is non-null and non-empty; otherwise the TextView keeps whatever the layout defines. The confirm button gets a text size but never a text, so its label is always the layout's. The fragment does have a factory, newInstance(String account, String token), but it discards both parameters and attaches an empty Bundle. Nothing a caller passes can influence what the user reads.

The wanted option is a caller-supplied explanation text and confirm label, with the current behaviour as the fallback. On a Fragment, the natural carrier for creation-time values is the arguments Bundle. The framework keeps arguments across recreation, so a restored overlay shows the same custom wording again. A setter on the instance would lose its value once the system rebuilds the fragment. That rules setters out, even though they would be shorter.

I cannot add the option as another newInstance overload. The existing newInstance already takes two Strings, so a second two-String overload with the same name would not compile. Reusing the existing parameters is also wrong: they are called account and token, and repurposing them would mislead anyone reading a call site. So I add a separate factory, newInstanceWithText(String explainText, String confirmText). It puts both values into the Bundle under two private key constants and sets the arguments the same way the existing factory does. The old factory stays untouched and still attaches an empty Bundle.

Reading the arguments belongs in onCreate, which currently only calls super. I read getArguments() there and copy the two strings into private fields. The null check on the Bundle matters. BaseSubAccountSystem creates the overlay with new SubAccountExplainView(), which attaches no arguments at all, so getArguments() returns null for that path. In that case both fields stay null. The fragment created by the old newInstance has an empty Bundle, and getString on a missing key returns null, so it ends up in the same state.

For the confirm button, I set the label only when confirmText is non-empty according to TextUtils.isEmpty. That covers both null and the empty string. Otherwise I leave the layout's label alone. The setTextSize call right above it stays as it is, so a custom label is sized the same way as the default one.

For the explanation, the resolution order becomes: the argument text first, then the init mapper description. I start with text equal to explainText. Only when that is empty do I fall back to getChild_account_description(). The existing guard stays in place: it applies the text only if it is non-null and non-empty, and otherwise keeps the layout's text. So the final fallback still works the same when both sources are empty. One subtle difference is that the init mapper is no longer consulted when a custom text is present. That seems right, since the caller explicitly chose the wording. The comment above the guard describes only the init description, so it needs rewording to reflect the two sources. The file header, which says the text comes from the init data's description, also needs the argument path and the configurable button label added.

Two examples show the behaviour. First, an overlay built with new SubAccountExplainView(), where the init description is "Child accounts share one login". Today the TextView shows "Child accounts share one login" and the button shows the layout label. After the change, getArguments() is null, explainText is null, and the fallback fetches the same description. The TextView shows "Child accounts share one login" and the button keeps its layout label. Nothing differs.

Second, newInstanceWithText("Switch between your game roles here", "Got it"), with the same init description. The TextView shows "Switch between your game roles here" and the button reads "Got it". Today no such call exists, and the user would always see the init description.

Mixed and empty inputs behave sensibly. newInstanceWithText("", "OK") shows the init description with an "OK" button. newInstanceWithText(null, null) behaves exactly like the plain constructor. If everything is empty, including the init description, the layout's own text remains, as it does today. The click handling does not change. The confirm button still casts getParentFragment() to BaseSubAccountSystem and calls removeExplainSubAccountView(), and the root still swallows clicks on blank areas. The padding computation is also untouched.

Callers stay compatible. BaseSubAccountSystem keeps constructing the fragment directly, so its overlay is the same as before. The existing test that checks the overlay is an instance of SubAccountExplainView keeps passing. Whether BaseSubAccountSystem should switch to the new factory is a separate decision for that class; this change only makes the option available.

A test should pin several things. A fragment from newInstanceWithText with both values shows exactly those strings in subAccountExplainView_text and on subAccountExplainView_confirmButton. With an empty or null explanation, the text falls back to the init mapper's description. With a null label, the button keeps the layout text. A fragment created with the no-argument constructor renders the same as before. It is also worth recreating the fragment, for instance through a configuration change, and checking that the custom wording survives. That is the reason for storing the values in arguments rather than in plain fields set from outside.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-account explanation overlay that BaseSubAccountSystem stacks over the selection
- * view. It pads the content by a share of the universal width and takes its text from the init
- * data's child-account description. Its confirm button asks the parent to remove it. A no-op click
+ * view. It pads the content by a share of the universal width and takes its text from the
+ * arguments when a caller supplies one, otherwise from the init data's child-account description.
+ * The confirm button label can be supplied through the arguments in the same way. Its confirm
+ * button asks the parent to remove it. A no-op click
  * handler on the root keeps touches from reaching the view beneath.
  */
 package com.example.universalsdk.SubAccountSystem.UI;
@@ -21,6 +23,14 @@
 
 public class SubAccountExplainView extends Fragment {
 
+    //region - 參數
+    private static final String ARG_EXPLAIN_TEXT = "explainText";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    private String explainText;
+    private String confirmText;
+    //endregion
+
     //region - 建構子
     public SubAccountExplainView() {
         // Required empty public constructor
@@ -37,6 +47,21 @@
 
         return fragment;
     }
+
+    /**
+     * Builds the overlay with a caller-supplied explanation text and confirm button label. A null
+     * or empty value keeps the default for that part.
+     */
+    public static SubAccountExplainView newInstanceWithText(String explainText, String confirmText) {
+
+        SubAccountExplainView fragment = new SubAccountExplainView();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPLAIN_TEXT, explainText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
     //endregion
 
     //region - fragment生命週期
@@ -44,6 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Fragments created with the plain constructor carry no arguments at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            explainText = args.getString(ARG_EXPLAIN_TEXT);
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+        }
     }
     //endregion
 
@@ -62,6 +94,11 @@
         Button close = view.findViewById(MResource.getIdByName(getContext(),"id","subAccountExplainView_confirmButton"));
         close.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
 
+        // A non-empty label from the arguments replaces the one the layout defines.
+        if (!TextUtils.isEmpty(confirmText)) {
+            close.setText(confirmText);
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             // Requires the parent fragment to be a BaseSubAccountSystem, since getParentFragment()
             // is cast to it.
@@ -73,10 +110,16 @@
         //endregion
 
         //region - 設定說明文字
-        String text = CommonStatus.getInstance().getSdkResources().getInitMapper().getChild_account_description();
+        String text = explainText;
 
-        // Only a non-empty description replaces the text. A null or empty one leaves whatever text
-        // the layout defines.
+        // A non-empty text from the arguments wins; otherwise the init data's child-account
+        // description is used.
+        if (TextUtils.isEmpty(text)) {
+            text = CommonStatus.getInstance().getSdkResources().getInitMapper().getChild_account_description();
+        }
+
+        // Only a non-empty text replaces the layout's. When both sources are null or empty, the
+        // layout's own text stays.
         if (text != null && !TextUtils.isEmpty(text)) {
 
             TextView explain = view.findViewById(MResource.getIdByName(getContext(),"id","subAccountExplainView_text"));
